A training is an ordered list of exercises with times, but once a row is in the list it cannot be changed. To correct a time or swap the exercise, the user has to long-press the row, which deletes it immediately, and then add it again. The new row always lands at the end, so the training's order is lost. Tapping a row should open a dialog prefilled with that row's exercise and time. Confirming it should update the row where it is and mark the training as unsaved, just like adding or removing a row.

Right now the rows of a training are kept in four static parallel lists: exercisesList, exercisesIdList, timesList and typesList. MyAdapter draws them. A row can be changed in only two ways. The add dialog appends a new entry to all four lists, and a long click removes the entry at the row's index from all four lists. Nothing changes an existing entry. Since the add dialog always appends, the only way to fix a wrong time is delete-and-append, and that moves the row to the end. A training is a sequence, so this is a real gap and not a matter of convenience.

Take a training with rows A 10, B 15, C 20, where the user wants B to last 25 minutes. Today the user long-presses B. Index 1 comes out of every list, leaving A 10, C 20. Adding B with 25 then gives A 10, C 20, B 25. After the change, a tap on B opens an editor showing B and 15. The user types 25 and confirms, and the lists become A 10, B 25, C 20. That runs through notifyDataSetChanged, so saved turns false and the back key asks before leaving.

For the editor I reuse the add dialog's layout, ent_add_ejercicio. It already has the spinner over savedExercisesList and the ent_tiempo field, and the strings it needs are already used: the Entrenamiento title and the Aceptar and Cancelar buttons. I considered a long-press menu offering edit, move and delete. It would need labels this activity does not have, and it would hide the delete the user already knows behind another step. A plain tap for edit and the existing long press for delete keeps both gestures simple.

The editor's content depends on which row was tapped. Managed dialogs are cached per id, so I follow the pattern the activity already uses for DIALOG_ADD and DIALOG_SOBREESCRIBIR. A new id, DIALOG_EDITAR, is passed to removeDialog before each showDialog, so onCreateDialog rebuilds it from the current row. The row index goes into a field, positionEditedRow, because onCreateDialog only receives the id. The dialog prefills the time with the row's timesList value. It also starts the spinner on savedExercisesList.indexOf the row's name, or on index 0 when that exercise is no longer in the database.

The spinner's selection needs its own field rather than positionSavedExercise. DIALOG_TIEMPOVACIO re-shows the cached add dialog without rebuilding it. A spinner that is only shown again probably does not report its selection a second time. If the edit spinner wrote into positionSavedExercise, a later add brought back that way could append a different exercise than the one the spinner shows. So the edit spinner writes positionEditedExercise. I also set that field to the initial selection directly, so a confirm is correct even before the first callback arrives.

The empty-time warning needs care. Today DIALOG_TIEMPOVACIO's OK always calls showDialog(DIALOG_ADD). If the editor reused that warning unchanged, an empty time while editing would bring back the add dialog, and then an OK there would append a row instead of changing one. I add a field that records which dialog found the empty time. The add and edit OK handlers set it before showing the warning, and the warning's OK shows that dialog. The field defaults to DIALOG_ADD, and the add handler sets it explicitly every time. The add path therefore behaves exactly as before, and the warning's comment is updated to say it reopens either dialog.

On confirm, the editor parses the time first, like the add handler does. A non-numeric value then lands in the catch and shows the same "Error" toast without touching the lists. Next it looks up the id from the chosen name and the type from that id. Then it calls set at positionEditedRow on all four lists, which keeps them aligned and keeps the row's place. Finally it calls mAdapter.notifyDataSetChanged. The row count does not change, but that override is where saved is cleared, so going through it is what makes an edit count as an unsaved change. I update the comment on that override to say edits pass through it too.

MyAdapter is a static nested class, so it has no way to reach the activity's dialogs. Its constructor takes a Context and the only call site passes this. I change the constructor to take a TrainingActivity and keep a second field for it, while mContext stays for the inflater as its comment says. The call site new MyAdapter(this) compiles unchanged, and the class is private, so nothing outside is affected.

In getView I add a click listener next to the existing long-click listener. It reads v.getId(), the position that getView stamps on the view at every bind, and calls a new private method editarFila with it. That method checks the position against exercisesList.size(). If savedExercisesList is empty there is nothing to pick in the spinner, so it offers DIALOG_ADD_EJ instead, the same fallback MENU_ADD uses. Otherwise it stores the row, removes DIALOG_EDITAR and shows it.

Adding a click listener exposes a problem in the long-click handler, which returns false. A view whose long click is not consumed still performs its click when the finger lifts. Until now that did nothing, because rows had no click listener. With one, the long press would delete row 1 and then the tap would call editarFila(1) on whichever row has moved into index 1. It would only be stopped by the size check when the deleted row was the last one. So the long click has to return true, and its comment changes to explain why.

There are edge cases. The row's exercise may have been deleted in ExerciseActivity since it was loaded. indexOf then returns -1, the spinner starts on the first entry, and confirming replaces the row with that exercise. That is visible in the dialog before the user accepts, so I think it is acceptable. If DIALOG_EDITAR is ever built with a stale positionEditedRow, the get calls throw. The outer catch in onCreateDialog logs the exception and returns null, the same as for any other dialog. The new local names in the shared switch scope, such as f_editar, v_editar, et_editar_tiempo, spinner_editar, editar_adapter and actual, do not clash with those of other cases.

Nothing in the options menu, the back-key logic, salvar or actualizar changes. Saving still writes exercisesIdList and timesList in list order, so an edited row is stored at its original position. The existing test calls onCreateOptionsMenu, onOptionsItemSelected for every item, and onBackPressed on a fresh and a named training, and none of those paths changes. A new test should pin down three things. Editing index 1 of a three-row training replaces the name, id, type and time at index 1 and leaves the size at three. After an edit, onBackPressed prompts instead of finishing. An empty time during an edit, followed by OK on the warning, brings back the edit dialog and not the add dialog.

@@ -68,6 +68,7 @@
 	private static final int DIALOG_NOMBREVACIO = 5;
 	private static final int DIALOG_TIEMPOVACIO = 6;
 	private static final int DIALOG_AYUDA = 7;
+	private static final int DIALOG_EDITAR = 8;
 
 	private static ArrayList<String> exercisesList = null; // Nombres de
 															// ejercicios
@@ -121,6 +122,21 @@
 	 * savedExercisesList.
 	 */
 	private int positionSavedExercise;
+	/**
+	 * Row being edited in DIALOG_EDITAR, set by editarFila from the position of the tapped row.
+	 */
+	private int positionEditedRow = -1;
+	/**
+	 * Last position reported by the spinner in DIALOG_EDITAR. Kept apart from
+	 * positionSavedExercise so that the cached add dialog, which does not report its selection
+	 * again when it is shown once more, still adds the exercise its spinner shows.
+	 */
+	private int positionEditedExercise;
+	/**
+	 * Dialog that DIALOG_TIEMPOVACIO reopens on OK: DIALOG_ADD or DIALOG_EDITAR, whichever found
+	 * the empty time.
+	 */
+	private int dialogTiempoVacio = DIALOG_ADD;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -260,6 +276,7 @@
 										// this add dialog back.
 										if (et_tiempo.getText().toString()
 												.length() == 0) {
+											dialogTiempoVacio = DIALOG_ADD;
 											showDialog(DIALOG_TIEMPOVACIO);
 										} else {
 											try {
@@ -477,9 +494,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// Shows the cached add dialog again without removing it,
-										// so its spinner and fields keep their current values.
-										showDialog(DIALOG_ADD);
+										// Shows the cached add or edit dialog that found the
+										// empty time again without removing it, so its spinner
+										// and fields keep their current values.
+										showDialog(dialogTiempoVacio);
 									}
 								}).create();
 
@@ -491,6 +509,107 @@
 						.setTitle(R.string.Entrenamiento)
 						.setView(tv_ayuda)
 						.setPositiveButton(R.string.Aceptar,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+									}
+								}).create();
+
+			// Changes the exercise and time of the row at positionEditedRow in place, keeping its
+			// position in the training. editarFila removes this dialog before each show, so the
+			// spinner and the time start from the row's current values.
+			case DIALOG_EDITAR:
+				LayoutInflater f_editar = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				final View v_editar = f_editar.inflate(
+						R.layout.ent_add_ejercicio, null);
+				final EditText et_editar_tiempo = (EditText) v_editar
+						.findViewById(R.id.ent_tiempo);
+				et_editar_tiempo.setText(String.valueOf(timesList
+						.get(positionEditedRow)));
+
+				Spinner spinner_editar = (Spinner) v_editar
+						.findViewById(R.id.spinner_tipo_ejercicio);
+				ArrayAdapter<String> editar_adapter = new ArrayAdapter<String>(
+						this, android.R.layout.simple_list_item_1,
+						savedExercisesList);
+				editar_adapter
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spinner_editar.setAdapter(editar_adapter);
+				// Starts on the row's current exercise; if it is no longer in the database the
+				// first entry is shown instead.
+				int actual = savedExercisesList.indexOf(exercisesList
+						.get(positionEditedRow));
+				positionEditedExercise = actual >= 0 ? actual : 0;
+				spinner_editar.setSelection(positionEditedExercise);
+
+				spinner_editar
+						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+							@Override
+							public void onItemSelected(AdapterView<?> parent,
+									View view, int position, long id) {
+								positionEditedExercise = position;
+							}
+
+							@Override
+							public void onNothingSelected(AdapterView<?> parent) {
+							}
+						});
+
+				return new AlertDialog.Builder(TrainingActivity.this)
+						.setTitle(R.string.Entrenamiento)
+						.setView(v_editar)
+						.setPositiveButton(R.string.Aceptar,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+
+										// An empty time opens DIALOG_TIEMPOVACIO, whose OK brings
+										// this edit dialog back.
+										if (et_editar_tiempo.getText().toString()
+												.length() == 0) {
+											dialogTiempoVacio = DIALOG_EDITAR;
+											showDialog(DIALOG_TIEMPOVACIO);
+										} else {
+											try {
+												// Read first, so a time that is not a number
+												// leaves the row unchanged.
+												int tiempo = Integer
+														.parseInt(et_editar_tiempo
+																.getText()
+																.toString());
+												String nombreEj = savedExercisesList
+														.get(positionEditedExercise);
+												myDB.open();
+												int id = myDB
+														.getIdEjercicio(nombreEj);
+												int tipo = myDB.getTipoEjercicio(id);
+												myDB.close();
+												// The four lists are overwritten at the same index,
+												// so the row keeps its place and they stay aligned.
+												exercisesList.set(positionEditedRow, nombreEj);
+												exercisesIdList.set(positionEditedRow, id);
+												typesList.set(positionEditedRow, tipo);
+												timesList.set(positionEditedRow, tiempo);
+												// Marks the training as unsaved through MyAdapter's
+												// override.
+												mAdapter.notifyDataSetChanged();
+												Log.d(LOGTAG,
+														"Editada fila " + positionEditedRow
+																+ " del entrenamiento");
+											} catch (Exception e) {
+												Toast.makeText(
+														getBaseContext(),
+														"Error",
+														Toast.LENGTH_LONG)
+														.show();
+											}
+
+										}
+
+									}
+								})
+						.setNegativeButton(R.string.Cancelar,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
@@ -629,6 +748,23 @@
 	}
 
 	/**
+	 * Opens DIALOG_EDITAR for the row at position, rebuilt so that it shows that row's current
+	 * exercise and time. With no exercises in the database there is nothing to choose from, so
+	 * DIALOG_ADD_EJ is offered instead, as MENU_ADD does.
+	 */
+	private void editarFila(int position) {
+		if (position < 0 || position >= exercisesList.size())
+			return;
+		if (savedExercisesList.size() == 0) {
+			showDialog(DIALOG_ADD_EJ);
+			return;
+		}
+		positionEditedRow = position;
+		removeDialog(DIALOG_EDITAR);
+		showDialog(DIALOG_EDITAR);
+	}
+
+	/**
 	 * Writes the current ids and times over the stored training named TrainingName and marks it
 	 * saved; MENU_GUARDAR and the overwrite prompt both use it.
 	 */
@@ -653,8 +789,14 @@
 		 */
 		private int numItemsList;
 
-		public MyAdapter(Context c) {
-			mContext = c;
+		/**
+		 * Activity whose edit dialog a tap on a row opens.
+		 */
+		private TrainingActivity mActivity;
+
+		public MyAdapter(TrainingActivity a) {
+			mContext = a;
+			mActivity = a;
 			numItemsList = exercisesList.size();
 		}
 
@@ -676,7 +818,7 @@
 		}
 
 		/**
-		 * Every add and remove of a row passes through here, so this is also where saved is
+		 * Every add, edit and remove of a row passes through here, so this is also where saved is
 		 * cleared. For example, adding an exercise to a 3-row list sets numItemsList to 4 before
 		 * the ListView asks for rows again.
 		 */
@@ -701,6 +843,13 @@
 			view.setId(position);
 
 			Log.d(LOGTAG, "Entra en getView");
+			// A tap opens the edit dialog for the row shown, read from the id set above.
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Log.d(LOGTAG, "onClick v.getId=" + v.getId());
+					mActivity.editarFila(v.getId());
+				}
+			});
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 
@@ -714,8 +863,9 @@
 					typesList.remove(v.getId());
 					notifyDataSetChanged();
 
-					// Returning false leaves the long-press event unconsumed.
-					return false;
+					// Returning true consumes the long press, so releasing the finger does not also
+					// deliver a tap that would open the edit dialog for the row now at this position.
+					return true;
 				}
 			});
 
